Every keystroke in the weight field rewrites both result views with the "--" placeholder, even when they already show it. Each of these rewrites can make the views measure and redraw again, so typing or pasting costs work for nothing on every single change. Pressing the convert button again without changing the input also repeats the whole parse and format for the same answer. Please make typing cheap: clear the results only when a real result is on screen, and skip repeat conversions of unchanged input. What the screen shows at any moment must stay exactly the same.

The text watcher on weightInput calls resetResults from afterTextChanged, and that hook runs once for every change to the field: each typed character, each deletion, each paste. resetResults calls setText("--") on both jinText and poundText every time. The comment on the watcher says it runs on every edit, so this is the hottest path in the screen, and nearly all of its work is wasted. After the first clear, the views already hold the placeholder, and every later keystroke writes the same text over it.

Setting text on a view is not free even when the text does not change. The view builds new text, probably checks whether it needs a new layout, and invalidates itself, on both views for each keystroke. On a simple screen this is small, but it is pure overhead on the path the user drives most, and it grows with fast typing, held-down delete keys and pasted text that arrives as several edits.

The root cause is that the activity does not know whether a result is on screen. It only knows that an edit happened, so it clears just in case. The fix is to track the one fact that matters. I want a boolean field, resultsShown, that is true only while the two views hold a conversion. convert sets it to true right after it writes both texts, and resetResults sets it back to false after it writes the placeholders. The watcher then calls resetResults only when resultsShown is true. So the first edit after a conversion clears the results as before, and every later edit does nothing.

I also pull the "--" literal into a PLACEHOLDER constant, because it now stands for a state that the flag mirrors. In resetResults and at the end of convert I read getBinding() once into a local instead of once per view.

I considered the other option the code suggests: compare each view's current text with "--" before setting it. That means reading back a CharSequence and comparing strings on every keystroke, for both views. That is cheaper than setText, but it still works per keystroke and depends on the view contents. The flag is a single field read, and its meaning is plain: results shown or not. Removing the watcher after it fires once and adding it again in convert would also work, but that spreads the state over listener registration and is easier to break.

The initial resetResults() at the end of initViews stays unconditional. The field starts false, but the layout's own initial text in the result views is unknown, so the first call must really write the placeholders. After that call the flag and the views agree.

Once the flag exists, a second cheap win follows from the same fact. While resultsShown is true, no edit has happened since the last successful convert, because any edit would have cleared the flag. The trimmed input is therefore the same text that produced the results on screen, and parsing, validating, multiplying and formatting it again gives the same two strings. So convert can return at once when resultsShown is true. A failed validation never sets the flag, so a toast for empty, malformed or negative input still appears every time it would today. The early return only applies after a success, and those inputs cannot have failed. The header comment needs an update too: it says any edit resets the results, which stays true in effect, but it should say that only the first edit after a conversion touches the views.

Here are two walk-throughs. Take the empty field and typing "1.5". Today that is three afterTextChanged calls and six setText("--") calls on views already showing "--". With the flag it is three calls that each read one false field and return. Pressing convert then shows "1.5 kg=3 斤" and "1.5 kg=3.31 磅", the same as before, since formatNumber rounds 3.0 to 3 and 3.306933932775 to 3.31, and the flag becomes true. Typing a trailing "0" clears both views once, exactly as today, and sets the flag false. Typing more digits touches nothing. Pressing convert twice on "1.5" today runs the whole conversion twice and writes the same two strings twice. With the new lines the second press returns at once and the screen keeps the same two strings.

Some edge cases need checking. When the activity is recreated, the new instance starts with the flag false, and initViews probably runs from the base class's onCreate and writes the placeholders. If the EditText then restores its saved text, the watcher fires, sees false and does nothing, which is right because the views already show the placeholder. If the input is ever set from code, that also goes through the watcher, so the flag is cleared whenever the text changes. The flag is only read and written on the main thread, from click and text callbacks, so it needs no synchronisation.

Nothing outside this class changes. The home fragment only starts the activity by class, and the Robolectric test builds it with setupActivity. The visible results, toast texts, formatting and placeholder text all stay the same. The constants JIN_PER_KG and POUND_PER_KG and formatNumber are untouched.

A test should pin down the behaviour the flag guards. After convert on "1.5", both views show the two result strings. After one more character, both show "--". After further characters they still show "--". Pressing convert twice without an edit leaves the same result strings. A failed input such as "1.2.3" still shows its toast on every press, and the views keep their placeholders.

@@ -1,8 +1,8 @@
 /*
  * Converts a weight typed in kilograms into jin and pounds when the button is pressed. convert
- * trims, parses and validates the input, then writes both results through formatNumber. Any edit
- * to the input resets both results to placeholders, so old results never stay next to changed
- * input.
+ * trims, parses and validates the input, then writes both results through formatNumber. The first
+ * edit after a conversion resets both results to placeholders, so old results never stay next to
+ * changed input; further edits leave the placeholders untouched instead of setting them again.
  */
 package app.weight;
 
@@ -28,6 +28,17 @@
      */
     private static final BigDecimal JIN_PER_KG = new BigDecimal("2");
     private static final BigDecimal POUND_PER_KG = new BigDecimal("2.20462262185");
+    /**
+     * Text shown in both result views while no conversion belongs to the current input.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True while the result views hold a conversion rather than the placeholder. The text watcher
+     * runs on every keystroke, so it checks this flag before touching the views, and convert uses
+     * it to skip repeating a conversion of input that has not changed since.
+     */
+    private boolean resultsShown;
 
     @Override
     protected WeightConverterBinding createBinding() {
@@ -52,14 +63,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so results are shown only after an explicit convert.
-                resetResults();
+                // Runs on every edit, so results are shown only after an explicit convert. Only
+                // the first edit after a conversion has anything to clear; while the views already
+                // show the placeholder they are not touched again.
+                if (resultsShown) {
+                    resetResults();
+                }
             }
         });
         resetResults();
     }
 
     private void convert() {
+        // Any edit clears resultsShown, so while it is set the input still matches the results
+        // on screen and converting it again would write the same two texts.
+        if (resultsShown) {
+            return;
+        }
         Editable text = getBinding().weightInput.getText();
         // Surrounding whitespace is trimmed before parsing.
         String kg = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : "";
@@ -82,8 +102,11 @@
         BigDecimal jin = value.multiply(JIN_PER_KG);
         BigDecimal pound = value.multiply(POUND_PER_KG);
         String kgText = formatNumber(value);
-        getBinding().jinText.setText(kgText + " kg=" + formatNumber(jin) + " 斤");
-        getBinding().poundText.setText(kgText + " kg=" + formatNumber(pound) + " 磅");
+        WeightConverterBinding binding = getBinding();
+        binding.jinText.setText(kgText + " kg=" + formatNumber(jin) + " 斤");
+        binding.poundText.setText(kgText + " kg=" + formatNumber(pound) + " 磅");
+        // From here the next edit of the input has results to clear.
+        resultsShown = true;
     }
 
     private String formatNumber(BigDecimal value) {
@@ -94,8 +117,11 @@
     }
 
     private void resetResults() {
-        getBinding().jinText.setText("--");
-        getBinding().poundText.setText("--");
+        // Always writes the placeholders; the watcher decides whether a reset is needed at all.
+        WeightConverterBinding binding = getBinding();
+        binding.jinText.setText(PLACEHOLDER);
+        binding.poundText.setText(PLACEHOLDER);
+        resultsShown = false;
     }
 
     public static final class Companion {
